The primary key for a project value carries a null flag for each of its three parts, but there is no direct way to ask whether a key is usable as a whole. Code that is about to look up, update or delete a row has to call all three flag getters itself and then work out which parts are missing for its error message. Please give the key a simple way to tell whether it is fully specified. It should also report which parts are flagged null, by name and in a fixed order. Existing behaviour of the key must not change.

The key holds three ints, valueID, projectID and valueType, and a boolean flag for each: valueIDNull, projectIDNull and valueTypeNull. The flags are meant to say that a part has no real value. The int beside a set flag is usually zero and means nothing. The class lets a caller set and read each flag alone, and equals and hashCode take the flags into account. Nothing answers the plain question a data-access caller has before it uses the key: are all three parts real values?

That matters because the DAO side passes the three ints straight into statement parameters through getValueID, getProjectID and getValueType. It probably never looks at the flags. A key with projectIDNull set would reach the database as project ID 0 and either match nothing or match the wrong row. A caller who wants to guard against that today has to write !pk.isValueIDNull() && !pk.isProjectIDNull() && !pk.isValueTypeNull() at every call site, plus three ifs to build a message that names the missing parts. That check belongs to the key, since the key is the only place that knows which parts it has.

I want two small read-only queries. isComplete returns true when no flag is set. getNullParts returns the names of the flagged parts as a list of strings, in the order valueID, projectID, valueType. That is the order in which the fields are declared, compared in equals and folded in hashCode. The names are the same words toString already uses as labels, so a message built from the list reads like the key's own text output. Neither method changes any field, so equals, hashCode and toString give exactly what they give today.

I considered other ways. One is to have the setters clear a part's flag when a value is set. That would change how existing callers that set both in either order behave, and the task says behaviour must stay. Another is to put the flags into toString. That changes text other code may log or compare, and it still would not give callers a boolean to branch on. A third is a method that throws when the key is incomplete. That picks an exception type and a policy for every caller, while a boolean and a list leave the choice to each caller. I keep to queries only.

For the list I use java.util.List and ArrayList, so those imports are needed next to the existing Serializable import. A fresh list is built on each call. A caller can then change what it gets back without touching the key, and the method needs no caching or field of its own. For a complete key the list is empty, never null, so callers can test isEmpty or loop without a guard.

Two examples. A key built as new ProjectvaluesPk(1, 2, 3) has all flags false. isComplete gives true and getNullParts gives an empty list. Its hashCode stays 21998878, as the existing comment works out. If setProjectIDNull(true) is then called, isComplete gives false and getNullParts gives a list holding just "projectID". If setValueIDNull(true) and setValueTypeNull(true) are called as well, the list is "valueID", "projectID", "valueType" in that order. A key from the empty constructor is complete by this rule too, although its ints are all zero. The flags only record what the caller said was null; they are not a range check on the values.

The comments need matching updates. The class comment at the top should say that the key can report whether it is complete and which parts are flagged. The comment on setValueIDNull says the flags start false and no constructor sets them. That stays true, and I add one sentence: a key made without calling any flag setter therefore counts as complete. That is a direct result of the new method, and a reader of the constructors should know it.

A test should check that every way of building a key starts complete. It should set each flag alone and check that the list holds only that part's name. It should set all three and check the order. It should check that calling either query leaves equals and hashCode unchanged, and that changing a returned list does not affect the next call's result.

@@ -3,11 +3,14 @@
  * companion boolean flag. An instance comes from the empty constructor plus setters, from the
  * three-argument constructor, or from Projectvalues.createPk. equals and hashCode cover all six
  * fields, but toString prints just the three IDs. So two keys that print the same text can still
- * be unequal when their flags differ.
+ * be unequal when their flags differ. isComplete tells whether no flag is set, and getNullParts
+ * names the parts whose flag is set, so callers can refuse a key that does not name a whole row.
  */
 package com.sollaza.riskradar.j2ee.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ProjectvaluesPk implements Serializable
 {
@@ -72,7 +75,8 @@
 
     /**
      * The flags start false and no constructor sets them, so a caller that wants a flag set must
-     * call its setter after construction.
+     * call its setter after construction. A key made without calling any flag setter therefore
+     * counts as complete.
      */
     public void setValueIDNull(boolean valueIDNull)
     {
@@ -106,6 +110,41 @@
     public boolean isValueTypeNull()
     {
         return valueTypeNull;
+    }
+
+    /**
+     * Returns true when none of the three null flags is set, so every part of the key holds a
+     * real value that can be used to find a row.
+     */
+    public boolean isComplete()
+    {
+        return !valueIDNull && !projectIDNull && !valueTypeNull;
+    }
+
+    /**
+     * Returns the names of the parts whose null flag is set, in the order valueID, projectID,
+     * valueType. The list is new on each call and empty for a complete key.
+     */
+    public List<String> getNullParts()
+    {
+        final List<String> ret = new ArrayList<String>();
+
+        if (valueIDNull)
+        {
+            ret.add("valueID");
+        }
+
+        if (projectIDNull)
+        {
+            ret.add("projectID");
+        }
+
+        if (valueTypeNull)
+        {
+            ret.add("valueType");
+        }
+
+        return ret;
     }
 
     /**
